The solicitation form takes free text with no sense of how long it is. The field grows to eight lines, but nothing tells the user how much they have written or whether a request is too long for its destination. Screens should be able to give a character limit and get a visible "count/limit" line under the field. The form must look exactly as it does today when no limit is given.

Today the form draws a layout node with two children. The first is the fixed notice text, drawn by e5_2.b with the style taken from q5_2.a. The second is the full-width Z2_2.a field over valueState. After them, composer.N() closes the node. The field gets the state's current string as value, and its callback is a remembered ValueChangeHandler(mutableState, 29). Nothing else is drawn, so the user has no length feedback, and the class has no way to be told what a sensible length would be.

I want an optional maxLength on the form and a counter line as a third child, drawn only when the limit is positive. The existing two-argument constructor must keep working unchanged. The billing screen builds the form as new SolicitationForm(requestText, submitting), so that constructor stays and delegates to a new three-argument one with 0, which means no limit. I don't want to clamp input inside the callback. That would mean replacing the shared ValueChangeHandler with a callback of my own, and silently cutting off pasted text is worse than showing the overrun. So the field keeps accepting everything, and the counter adds "(limite excedido)" once the length passes the limit.

For the counter I reuse the same e5_2.b call shape as the notice: the same color read from u0_2.a and the same style. The text is dynamic, so I pass 0 instead of 6 for its changed flags and don't claim the argument is static. The child only appears when maxLength is positive. For that reason I wrap it in a replaceable group, composer.P(...) / composer.H(), the same way the remembered handler is wrapped. That keeps slot positions stable when the condition flips. The comment on composer.N() says it follows "both children", which is no longer always true, so I reword it. I also update the header comment to mention the optional counter.

Edge cases: a zero or negative maxLength draws nothing and behaves exactly as today. The length is String.length(), so it counts UTF-16 units, which is good enough for a hint. locked does not hide the counter, because a disabled field still shows its text. A test should cover three things. With the two-argument constructor, only the notice and the field are emitted. With a positive limit, the counter text matches the value. At one character over the limit, the suffix appears.

Examples: with valueState holding "Estorno" and the form built with (state, false), the present and new code both draw only the notice and the field. Built with (state, false, 500), the new code adds a line reading "7/500". A 510-character request against the same limit reads "510/500 (limite excedido)", and the field still holds all 510 characters.

@@ -2,7 +2,7 @@
  * Draws the solicitation input area: a layout node, arranged by i_2.g(8), holding a fixed notice
  * text and a full-width text field over valueState. The field shows the state's current string and
  * gets a ValueChangeHandler built over the same state as its callback. It is enabled only while
- * locked is false.
+ * locked is false. When maxLength is positive, a "count/limit" line is drawn under the field.
  */
 package app.billing;
 
@@ -33,10 +33,17 @@
 public final class SolicitationForm implements w8.p_2 {
     public final boolean locked;
     public final G0_2 valueState;
+    // Zero or negative means no limit and no counter line.
+    public final int maxLength;
 
     public SolicitationForm(G0_2 valueState, boolean locked) {
+        this(valueState, locked, 0);
+    }
+
+    public SolicitationForm(G0_2 valueState, boolean locked, int maxLength) {
         this.locked = locked;
         this.valueState = valueState;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -94,7 +101,18 @@
             w8.l_2 callback = (w8.l_2) slot;
             composer.H();
             Z2_2.a(value, callback, fillWidth, enabled, false, null, OrderActionComposables.proposalLabelContent, null, null, null, null, null, keyboardOptions, null, false, 8, 3, null, null, null, composer, 1573296, 906166272, 0, 7569328);
-            // N() comes last, after both children have been emitted.
+            composer.P(1480201733);
+            // The counter only reports the length; the field still accepts text past the limit.
+            if (this.maxLength > 0) {
+                int length = value.length();
+                String counter = length + "/" + this.maxLength;
+                if (length > this.maxLength) {
+                    counter = counter + " (limite excedido)";
+                }
+                e5_2.b(counter, null, ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+            }
+            composer.H();
+            // N() comes last, after the notice, the field and the optional counter have been emitted.
             composer.N();
         } else {
             composer.z();
